The downloads DAO spells out its table and column names by hand in every SQL string, in the change-tracking call, in the cursor lookups and in the table's schema, and the insert relies on its bind order matching a column list typed elsewhere. The build runs no annotation processor, so a typo or a swapped column only shows up at run time, possibly as wrongly stored data. Each name should be stated once, and an inserted value should not be able to drift from its column. The SQL text, the schema and all results must stay exactly as they are.

The class is written in the form Room's generator gives, but its own comment says the build runs no annotation processor. That matters, because with a generated DAO the processor checks the SQL against the entity at build time. Here the strings are maintained by hand, and the compiler sees only text. Any agreement between the insert, the queries, the cursor lookups and the schema exists because somebody typed the same word correctly each time.

The repetition is considerable for such a small table. The name downloads stands as a literal in the insert statement, the query in getAll, the array given to the invalidation tracker, getAllDownloads, getByTitle, deleteByPath and CREATE_TABLE, which makes seven places. The column title is spelled in the insert, in getByTitle, in readRecords and in CREATE_TABLE, and path is spread just as widely, with the delete in place of the title query.

A slip in most of these fails loudly but late. If the lookup in readRecords asked for "titel", everything would compile, and getColumnIndexOrThrow would throw the first time a read reached it. A wrong table name in the tracker array would be an equally late discovery. I want the names to be Kotlin identifiers wherever they are used, so that a misspelt use does not compile.

The insert is the worse case, because it can fail silently. createQuery lists path, title and id, and bind separately writes positions 1, 2 and 3. All three columns are TEXT NOT NULL, so if someone swapped the first two bind calls, SQLite would accept the row and store the path as the title. Nothing would throw. The only safeguard today is a comment stating the order.

So constants alone are not enough for the insert. I pair each column name with the function that takes its value from a DownloadRecord, in one ordered list, INSERT_COLUMNS. createQuery joins the names and the placeholders from that list, and bind walks the same list, using the index plus one because SQLite numbers placeholders from 1. Reordering the list then moves a name and its value together, and the number of placeholders always equals the number of bound values.

Take a record with path "/a", title "x" and id "7". The present code prepares INSERT OR REPLACE INTO `downloads` (`path`,`title`,`id`) VALUES (?,?,?) and binds "/a" at 1, "x" at 2 and "7" at 3. With the list in the order path, title, id, the joined names are `path`,`title`,`id` with the same backticks and no spaces after the commas, the placeholders are ?,?,?, and the bound values land at the same positions. The statement is character for character the same.

For the reads, I notice that getAll and getAllDownloads use the same text, and that getByTitle is that text with a WHERE clause. I make the first a constant, SELECT_ALL, and build the second on top of it. For getByTitle("x") the SQL today is SELECT * FROM downloads WHERE title = ? with "x" as the argument, and the new constant expands to exactly that, with the argument passed on unchanged. The delete likewise remains DELETE FROM downloads WHERE path = ?.

I considered deriving CREATE_TABLE from the column list as well, which would leave even less to keep in step. But it is a const val, and a const initialiser cannot call joinToString. The database class passes DownloadDao_Impl.CREATE_TABLE to execSQL, and an ordinary val would still compile there, but giving up a compile-time constant on a public member buys little. String templates over other constants are allowed in a const, so the schema can use the shared names and stay a constant.

The schema text is the part I am most careful with, since installed databases already have this table. It stays in the order path, title, id, with the same spacing and with id as the primary key. I split the literal over several lines with plus signs for readability, which the compiler folds into one string. Because the text does not change, I see no reason for a migration or a version bump.

I keep readRecords explicit instead of driving it from the list too. DownloadRecord is built through a positional constructor, so a generic reader would need a map or an array of values and would then index into it, which is harder to follow than three named lookups. Using the shared names in getColumnIndexOrThrow removes the spelling risk. The order of the constructor arguments is still something a person has to get right, and a round-trip test is the proper guard for that.

Initialisation order deserves a thought, since the insert now depends on a list that is not a compile-time constant. The list sits in the companion object, which is initialised with the class, before any instance and so before insertAdapter exists. createQuery and bind therefore always find it filled. The helper type that holds a name and its value function is private, as are the new constants, so CREATE_TABLE stays the only public member of the companion, and the constructor that the database class calls with itself is untouched.

There is one risk that sharing names makes larger. If somebody mistypes the value of a constant, every statement becomes wrong in the same way, and a freshly created database would work happily with the wrong column. On an existing database, CREATE TABLE IF NOT EXISTS would leave the old table alone, and the insert or a title query would fail. For that reason a test should compare CREATE_TABLE with the full literal text and not with something assembled from the same pieces.

Beyond that, a test on an in-memory database should insert a record whose path, title and id all differ, read it back through getAllDownloads and getByTitle, and check each field, which catches any swap. Inserting a second record with the same id should leave one row, and deleteByPath should remove only the matching path. An observer on getAll should receive a new list after an insert, which shows that the tracker still watches the right table. I also leave a short comment on the class saying what a new column needs, since that is when this pays off.

@@ -2,7 +2,7 @@
  * Implements DownloadDao on Room's runtime classes. Reads acquire a RoomSQLiteQuery, run it
  * through CoroutinesRoom.execute and map the cursor with readRecords. Writes run inside a
  * transaction that is ended in a finally block. getAll gives its query to the invalidation tracker
- * instead.
+ * instead. All SQL is built from the table and column names declared in the companion object.
  */
 package downloads
 
@@ -18,36 +18,44 @@
 /**
  * DownloadDao over the "downloads" table, written in the form Room's generator gives (the build
  * runs no annotation processor). CREATE_TABLE is the table's schema for the database's open helper.
+ *
+ * A new column needs a name in the companion object, an entry in INSERT_COLUMNS, and a place in
+ * CREATE_TABLE and readRecords.
  */
 class DownloadDao_Impl(private val database: RoomDatabase) : DownloadDao {
 
     /**
-     * Binds path, title and id to the three placeholders in that order; OR REPLACE matches the
-     * REPLACE strategy declared on insert.
+     * Takes both the column list and the bound values from INSERT_COLUMNS, so the two always have
+     * the same order and length; OR REPLACE matches the REPLACE strategy declared on insert.
      */
     private val insertAdapter = object : EntityInsertionAdapter<DownloadRecord>(database) {
-        override fun createQuery() = "INSERT OR REPLACE INTO `downloads` (`path`,`title`,`id`) VALUES (?,?,?)"
+        override fun createQuery(): String {
+            val names = INSERT_COLUMNS.joinToString(",") { "`${it.name}`" }
+            val placeholders = INSERT_COLUMNS.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `$TABLE` ($names) VALUES ($placeholders)"
+        }
 
         override fun bind(statement: SupportSQLiteStatement, entity: DownloadRecord) {
-            statement.bindString(1, entity.path)
-            statement.bindString(2, entity.title)
-            statement.bindString(3, entity.id)
+            INSERT_COLUMNS.forEachIndexed { index, column ->
+                // SQLite numbers placeholders from 1.
+                statement.bindString(index + 1, column.valueOf(entity))
+            }
         }
     }
 
     override fun getAll(): LiveData<List<DownloadRecord>> {
-        val roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM downloads", 0)
+        val roomQuery = RoomSQLiteQuery.acquire(SELECT_ALL, 0)
         // Re-runs the block whenever the tracker reports a change to downloads, outside a
         // transaction because the flag is false.
-        return database.invalidationTracker.createLiveData(arrayOf("downloads"), false) {
+        return database.invalidationTracker.createLiveData(arrayOf(TABLE), false) {
             query(database, roomQuery, false, null).use { readRecords(it) }
         }
     }
 
-    override suspend fun getAllDownloads(): List<DownloadRecord> = select("SELECT * FROM downloads", null)
+    override suspend fun getAllDownloads(): List<DownloadRecord> = select(SELECT_ALL, null)
 
     override suspend fun getByTitle(title: String): List<DownloadRecord> =
-        select("SELECT * FROM downloads WHERE title = ?", title)
+        select(SELECT_BY_TITLE, title)
 
     override suspend fun insert(download: DownloadRecord) {
         CoroutinesRoom.execute(database, true) {
@@ -65,7 +73,7 @@
 
     override suspend fun deleteByPath(path: String) {
         CoroutinesRoom.execute(database, true) {
-            val statement = database.compileStatement("DELETE FROM downloads WHERE path = ?")
+            val statement = database.compileStatement(DELETE_BY_PATH)
             statement.bindString(1, path)
             database.beginTransaction()
             try {
@@ -98,9 +106,9 @@
     private fun readRecords(cursor: Cursor): List<DownloadRecord> {
         // Looks up each column index once by name, so a missing column throws before any row is
         // read.
-        val path = cursor.getColumnIndexOrThrow("path")
-        val title = cursor.getColumnIndexOrThrow("title")
-        val id = cursor.getColumnIndexOrThrow("id")
+        val path = cursor.getColumnIndexOrThrow(PATH)
+        val title = cursor.getColumnIndexOrThrow(TITLE)
+        val id = cursor.getColumnIndexOrThrow(ID)
         // Sized to the row count; an empty cursor gives an empty list.
         val records = ArrayList<DownloadRecord>(cursor.count)
         while (cursor.moveToNext()) {
@@ -109,11 +117,40 @@
         return records
     }
 
+    /**
+     * A column written by insert, together with the value a record supplies for it.
+     */
+    private class InsertColumn(val name: String, val valueOf: (DownloadRecord) -> String)
+
     companion object {
+        // Existing databases hold a table with these names, so changing a value needs a migration.
+        private const val TABLE = "downloads"
+        private const val PATH = "path"
+        private const val TITLE = "title"
+        private const val ID = "id"
+
+        private const val SELECT_ALL = "SELECT * FROM $TABLE"
+        private const val SELECT_BY_TITLE = "$SELECT_ALL WHERE $TITLE = ?"
+        private const val DELETE_BY_PATH = "DELETE FROM $TABLE WHERE $PATH = ?"
+
         /**
-         * id is the primary key, so no two stored records share an id.
+         * The order here is the order of the insert's column list and of its placeholders.
+         */
+        private val INSERT_COLUMNS = listOf(
+            InsertColumn(PATH) { it.path },
+            InsertColumn(TITLE) { it.title },
+            InsertColumn(ID) { it.id }
+        )
+
+        /**
+         * id is the primary key, so no two stored records share an id. The columns are written out
+         * because a const cannot be computed from INSERT_COLUMNS.
          */
         const val CREATE_TABLE =
-            "CREATE TABLE IF NOT EXISTS `downloads` (`path` TEXT NOT NULL, `title` TEXT NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`id`))"
+            "CREATE TABLE IF NOT EXISTS `$TABLE` (" +
+                "`$PATH` TEXT NOT NULL, " +
+                "`$TITLE` TEXT NOT NULL, " +
+                "`$ID` TEXT NOT NULL, " +
+                "PRIMARY KEY(`$ID`))"
     }
 }
